A link's href is stored exactly as the API sends it. The only check is that it is not null. An href that is empty, made only of spaces, padded with whitespace or line breaks, or holding a tab or other control character is accepted silently. It then reaches every caller that builds a request or opens a page from `getHref()`, where it fails far from its cause or points at the wrong place.

A link should hold a clean href. Surrounding whitespace should be stripped. An href that is blank, or that still holds control characters, should be refused at construction with a message naming the link's rel. This applies whether the link comes from JSON or from a Parcel.

Today the constructor calls `Intrinsics.checkNotNullParameter("href", href)` and then assigns the string straight to the field. The class promises that `getHref` never returns null, but nothing more. An href of `""`, `"   "`, `" /accounts/1\n"` or `"/a\tb"` is stored as given. `getHref` hands it back unchanged, `writeToParcel` writes it unchanged, and `equals` compares it as is. So `"/x"` and `"/x "` count as two different links.

This matters because of how the href is used elsewhere. Mortgage and signing code in the program takes `getHref()` directly as a URL, and account code does the same. A padded href probably gets resolved as a different path or rejected by the URL parser deep inside networking code. A blank one probably resolves to the base address. In both cases the failure shows up far from the link that caused it, and without its rel. The model is the one place every link passes through, whether it comes from the JSON adapter or from the parcel creator. Both end in `new LinkDto(...)`, so the constructor is the right place to enforce what a usable href looks like.

I want two things. The first is to strip leading and trailing whitespace, because padding is plainly noise around a valid link. The second is to reject what cannot be repaired: an href that is empty once stripped, or one that still holds a control character inside. A tab or line break in the middle of a link is not something a well-formed href contains. I will not guess whether to drop it or encode it. Throwing `IllegalArgumentException` matches how the constructor already treats a null href, which is to refuse the value rather than invent a default.

I considered silently mapping a blank href to something harmless, or keeping it and letting callers test for it. Both leave `getHref` returning values that every caller must remember to check, and nothing in the class would force them to. I also considered rejecting any whitespace inside the href. That goes too far: plain spaces in the middle are malformed, but they are not control characters, and deciding URL syntax is not this class's job. Control characters are the narrow case that can never be right.

For stripping I use a manual scan with `Character.isWhitespace` instead of `String.trim()`. `trim()` strips every char up to `' '`, so it would quietly eat control characters at the ends. It would also miss Unicode spaces such as an em space, which `isWhitespace` recognises. With the scan, stripping handles whitespace only, and the control-character check runs over what remains. When nothing needs stripping I return the original string, so the common clean case allocates nothing.

The error messages name the rel through `rel.name()`. The file already uses `name()` for the parcel, and the enum's `toString` may be customised. This means the rel check has to stay before the href normalisation, and it already does: `checkNotNullParameter("rel", rel)` runs second, and the normalisation comes after both null checks. A null href or rel still fails in exactly the same way as today.

For the control-character message I report the index in the string as passed in, not in the stripped string. That way someone comparing against the raw payload can find the character directly.

Example one: `new LinkDto(" /accounts/1\n", rel, null, null)`. Today `getHref()` returns the string with its leading space and trailing newline. With the new lines the scan moves `start` past the space and `end` back past the newline. No control character remains between them, and `getHref()` returns `"/accounts/1"`.

Example two: `"   "`. Today it is stored as is. With the new lines `start` reaches `end`, and the constructor throws `IllegalArgumentException` with the text "Link " followed by the rel's name and " has a blank href".

Example three: `" /a\tb"`. The stripped range still holds the tab, which sits at index 3 of the original string. The message reads "... has a control character at index 3 of its href".

This changes what `equals` and `hashCode` see, and I think correctly so. They read the stored field, which is now normalised, so `"/x"` and `" /x "` compare equal and hash alike. Nothing in those methods needs to change. The parcel format stays the same: href is still written first with `writeString`, rel by name, and the flag-prefixed optionals after. The only difference is that the href written is already clean. When the creator reads it back through the constructor, it passes the checks and comes back identical. One corner is a parcel written before this change that carries a blank href. Reading it would now throw. Parcels are transient saved state, and a blank link was never usable, so I accept that. The comment in `writeToParcel` should say the written href is the normalised one, and the header comment and constructor doc should state the new guarantee.

The JSON adapter also builds links through this constructor. A response with a blank or corrupted href will therefore now fail at parse time instead of producing a broken link. That is the intended behaviour: the fault surfaces where the data enters, and the message names which rel carried it. How the adapter surfaces a constructor exception probably still has to be checked.

A test should pin down several cases. Surrounding spaces, tabs and newlines must be stripped, while an already clean href comes back as the same instance. `""` and `"  \n "` must both throw with the rel named. An inner tab must throw, and the index in the message must count from the unstripped string. Two links that differ only in padding must be equal and share a hash code. A parcel round trip of a padded link must yield a link equal to the original. Finally, a null href and a null rel must still fail through the existing null checks.

@@ -2,7 +2,8 @@
  * Holds one link from the API (a required href and rel plus an optional type and validation) and
  * lets it be written to an Android Parcel. equals and hashCode compare and combine all four
  * fields, comparing the two enums by identity. writeToParcel lays the fields down in a fixed
- * order, with a presence flag before each nullable one.
+ * order, with a presence flag before each nullable one. The href is stored without surrounding
+ * whitespace, and one that is blank or holds a control character is refused at construction.
  */
 package se.norrinix.bankapp.data.network.model;
 
@@ -25,17 +26,23 @@
 
     /**
      * The constructor takes rel before type, unlike the field order. It rejects a null href or
-     * rel, so getHref and getRel never return null.
+     * rel, so getHref and getRel never return null. Surrounding whitespace is stripped from href,
+     * and an href that is blank or still holds a control character, such as a tab or line break,
+     * is rejected with an IllegalArgumentException naming the rel.
      */
     public LinkDto(String href, LinkRelDto rel, LinkTypeDto type, ValidationDto validation) {
         Intrinsics.checkNotNullParameter("href", href);
         Intrinsics.checkNotNullParameter("rel", rel);
-        this.href = href;
+        this.href = normalizeHref(href, rel);
         this.rel = rel;
         this.type = type;
         this.validation = validation;
     }
 
+    /**
+     * Returns the href without surrounding whitespace. It is never blank and holds no control
+     * characters.
+     */
     public final String getHref() {
         return this.href;
     }
@@ -55,6 +62,34 @@
 
     public final ValidationDto getValidation() {
         return this.validation;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from href. Throws when nothing is left, or when a
+     * control character remains inside; the reported index counts from the href as passed in.
+     * An href that needs no stripping is returned as the same instance.
+     */
+    private static String normalizeHref(String href, LinkRelDto rel) {
+        int start = 0;
+        int end = href.length();
+        while(start < end && Character.isWhitespace(href.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(href.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            throw new IllegalArgumentException("Link " + rel.name() + " has a blank href");
+        }
+        for(int i = start; i < end; ++i) {
+            if(Character.isISOControl(href.charAt(i))) {
+                throw new IllegalArgumentException("Link " + rel.name() + " has a control character at index " + i + " of its href");
+            }
+        }
+        if(start == 0 && end == href.length()) {
+            return href;
+        }
+        return href.substring(start, end);
     }
 
     @Override
@@ -99,7 +134,8 @@
         Intrinsics.checkNotNullParameter("out", parcel);
         // Write order is href, then rel by enum name, then type and then validation, each preceded
         // by 0 when absent or by 1 followed by the value. Reading the parcel back must follow the
-        // same order and flags.
+        // same order and flags. The href written is already normalized, so reading it back
+        // through the constructor passes its checks and yields the same value.
         parcel.writeString(this.href);
         parcel.writeString(this.rel.name());
         LinkTypeDto linkType = this.type;
